When the chocolate forest biome is set up out of order, the failure is hard to read. If the log block is not registered before createBiome runs, or init runs before the biome itself is registered, the error comes from deep inside registry code and does not say what went wrong. If the registered biome cannot be found in the built-in biome registry, the dictionary tagging probably just carries on with a meaningless key. Wrong ordering should fail at once, with a message that names the missing entry and what had to run first.

The class has two methods with ordering requirements, and the header comment spells both out. createBiome reads ChocolatemodModBlocks.LOG through its registry supplier, so the block must already be registered. init looks the registered biome up in BuiltinRegistries by instance, so the biome from ChocolatemodModBiomes must be registered first. The comment says this, but the code never checks it. A broken ordering shows up only as whatever the lower layers happen to throw.

In createBiome the only dependency on another registry is the tree configuration. It calls ChocolatemodModBlocks.LOG.get().m_49966_() inline, inside a deeply nested argument list. That call runs after the special effects are built and while the first feature is being assembled. If the block is missing, the registry object's get() fails in its own way, probably with a NullPointerException. The stack trace then points into the middle of a long expression. Nothing in it tells the reader that the biome factory ran before block registration. ChocolatemodModBiomes registers CHOCOLATEFOREST with a supplier that calls createBiome, so this failure would happen during biome registration, far from the real cause.

init has two weak spots. First, ChocolatemodModBiomes.CHOCOLATEFOREST.get() is called with no check. Calling init too early fails the same opaque way. Second, the result of the BuiltinRegistries lookup goes straight into ResourceKey.m_135785_. If that lookup finds nothing, the result is probably null. The key is then built around a missing name and handed to BiomeDictionary.addTypes, which most likely just records PLAINS against it without complaint. The biome stays untagged and nothing points to why. That silent case is worse than the loud ones.

I want each of these paths to throw an IllegalStateException. The message should say which biome was being handled, which entry was missing, and what should have run first. IllegalStateException fits because the cause is always call order, never a bad argument. It is in java.lang, so no new dependency is needed. The registry objects already in use offer isPresent() and getId(), so the checks can ask whether the entry exists before calling get(), and can name the id even when there is no value.

One option is to catch the exception from LOG.get() and wrap it. But get() fails as its way of reporting absence, so catching and rethrowing is roundabout when isPresent() answers the question directly. Another option is to log a warning in init and return when the lookup finds nothing. That would leave the biome untagged, which is the silent outcome I want to remove, so init should throw.

In createBiome I move the block lookup to the top of the method. It comes after a guard on ChocolatemodModBlocks.LOG.isPresent(), and the result goes into a local BlockState, logState. The tree configuration then uses logState in place of the inline chain. The guard message names the biome through ChocolatemodModBiomes.CHOCOLATEFOREST.getId() and the block through ChocolatemodModBlocks.LOG.getId(). Both ids exist as soon as the registry objects are declared, so building the message cannot itself fail. The local needs an import of net.minecraft.world.level.block.state.BlockState. It goes in alphabetical order right after the Blocks import.

Moving the lookup ahead of the BiomeSpecialEffects builder changes the order of work inside the method. When the block is present, the resulting Biome is the same: the same log state goes into the same TreeConfigurationBuilder argument. When the block is missing, the method now fails before any SoundEvent or feature is created. The only change is that the wasted work goes away.

In init I guard CHOCOLATEFOREST.isPresent() first. Then I store the lookup result in a ResourceLocation local and check it for null before building the ResourceKey. The two cases get different messages. The first says the biome is not registered yet and that init must run after the biome registry event. The second says the registered instance was not found in the built-in biome registry. When both checks pass, the call to BiomeDictionary.addTypes gets the same ResourceKey and the same PLAINS type as today.

Two examples. Suppose createBiome runs while LOG is absent. Today the effects are built, then LOG.get() fails with the supplier's own error from inside the nested tree expression. Afterwards the method throws IllegalStateException: "Cannot create biome <biome id>: block <log id> is not registered yet, so blocks must be registered before biomes", with both ids taken from getId(). Now suppose init runs with CHOCOLATEFOREST present but the built-in registry does not hold that instance. Today a key is built from a probably-null name and tagged without complaint. Afterwards the method throws with the "not found in the built-in biome registry" message, and no dictionary entry is made.

ChocolatemodModBiomes calls ChocolateforestBiome.init() and, separately, pairs PARAMETER_POINT with CHOCOLATEFOREST.get(). The test compares the PARAMETER_POINT instance and the held biome by identity. None of that changes. PARAMETER_POINT is untouched, and createBiome still returns a new Biome on each call. Correct callers see the same results. Only callers that break the documented order see a different, clearer exception. The header comment and both method javadocs should now state that out-of-order use throws IllegalStateException, so the documented contract matches the code.

A test should pin down the happy path. After normal registration, init completes and the biome's key carries the PLAINS type. Where the test setup allows it, a second test should call init before biome registration and expect IllegalStateException with a message containing the biome id. Asserting on the id rather than the full sentence keeps the test from breaking over wording. The null-lookup branch is hard to reach in a normal test environment. I rely on the branch being simple rather than trying to force that state.

@@ -4,6 +4,9 @@
  * dictionary. createBiome reads the mod's log block through its registry supplier, so it needs
  * that block registered first. init looks the biome up in BuiltinRegistries by instance, so it
  * must run after the biome from ChocolatemodModBiomes is registered.
+ * When either ordering is broken, the method fails straight away with an IllegalStateException
+ * that names the missing entry and the step that should have run first, instead of failing deep
+ * inside registry or feature code or silently tagging a key with no name.
  */
 package net.mcreator.chocolatencream.world.biome;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -57,8 +61,15 @@
 	/**
 	 * Builds a new Biome on each call from four parts: special effects, generation settings, empty
 	 * spawn settings and fixed climate values.
+	 * Throws IllegalStateException naming the log block when that block is not registered yet, before
+	 * any part of the biome is built.
 	 */
 	public static Biome createBiome() {
+		if (!ChocolatemodModBlocks.LOG.isPresent()) {
+			throw new IllegalStateException("Cannot create biome " + ChocolatemodModBiomes.CHOCOLATEFOREST.getId() + ": block " + ChocolatemodModBlocks.LOG.getId()
+					+ " is not registered yet, so blocks must be registered before biomes");
+		}
+		BlockState logState = ChocolatemodModBlocks.LOG.get().m_49966_();
 		// The mood sound uses a 6000-tick delay, an 8-block search extent and a 2-block offset.
 		// The addition sound plays with a 0.0111 chance per tick. The music waits 12000 to 24000
 		// ticks and may replace music already playing.
@@ -73,7 +84,7 @@
 		// heightmap, checks block survival and keeps only positions inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("chocolatemod:tree_chocolateforest", FeatureUtils.m_206488_("chocolatemod:tree_chocolateforest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ChocolatemodModBlocks.LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(logState), new StraightTrunkPlacer(7, 2, 0),
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 										.m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -99,8 +110,19 @@
 	/**
 	 * Resolves the biome's registry name into a ResourceKey in the biome registry and adds the
 	 * PLAINS dictionary type to it.
+	 * Throws IllegalStateException when the biome is not registered yet, or when the registered
+	 * instance cannot be found in the built-in biome registry, rather than tagging a key with no name.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ChocolatemodModBiomes.CHOCOLATEFOREST.get())), BiomeDictionary.Type.PLAINS);
+		if (!ChocolatemodModBiomes.CHOCOLATEFOREST.isPresent()) {
+			throw new IllegalStateException("Cannot add dictionary types for biome " + ChocolatemodModBiomes.CHOCOLATEFOREST.getId()
+					+ ": it is not registered yet, so init must run after the biome registry event");
+		}
+		ResourceLocation name = BuiltinRegistries.f_123865_.m_7981_(ChocolatemodModBiomes.CHOCOLATEFOREST.get());
+		if (name == null) {
+			throw new IllegalStateException("Cannot add dictionary types for biome " + ChocolatemodModBiomes.CHOCOLATEFOREST.getId()
+					+ ": the registered instance was not found in the built-in biome registry");
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, name), BiomeDictionary.Type.PLAINS);
 	}
 }
